The live preview dialog has only a list of rows to go by. When that list has no rows, the layout cannot tell whether the request is still running, the server had no previews to offer, or the request failed. A failure leaves just a passing toast, and after that the dialog is as blank as before. Let the dialog's layout see which of these situations applies, so it can show a fitting hint and follow a repeated load. Rows that are already loaded take precedence over any hint. Row handling and the failure toast stay as they are.

The view model gives the layout two things to bind: `observablePreview` and the `ItemBinding` that renders its rows. The collection starts as an empty `ObservableArrayList`, and it is empty for several unrelated reasons. The request may not have answered yet, the server may have answered with nothing, or the call may have failed. A layout that checks the size sees zero in all three cases, so any hint it shows is wrong in two of them.

The cause is that `getPreviewList` knows the outcome and does not record it. `handler` passes the list on when the reply parses to something and otherwise does nothing. `onError` calls its super method and shows the `init_failure` toast, which disappears. So the fix belongs here, where the outcome is known, and not in the dialog, which would have to guess from the rows.

I add one `ObservableInt`, `previewState`, with four public constants: loading, content, empty and failed. Separate boolean flags would also work, but they allow combinations that make no sense, such as empty and failed at once, and a binding would need to check several fields. A single value always names exactly one situation. `ObservableInt` comes from the same databinding package as the observable list, so a layout can bind it the same way.

The subtle part is a repeat call. `initPreviewList` deliberately leaves the current entries alone when the list is null or empty. If I set the state from the reply alone, a second call with no data would announce "empty" while two perfectly good rows are still in the collection. So the state is derived from the rows: a small helper, `updatePreviewState`, takes the state that applies when there are no rows and uses `STATE_CONTENT` whenever there is at least one. The same rule covers a repeat call that is still running or that fails, because the old rows remain usable then too. Clearing the rows instead would change behaviour that the existing comment describes as intended.

Take a first call whose reply holds an empty preview list. Today `observablePreview` has size 0 before and after, and nothing else changes. With the new lines the state is `STATE_LOADING` while the request is out and `STATE_EMPTY` after the reply. If the first call fails, the size is again 0 and the toast appears as it does now, but the state ends at `STATE_FAILED`. If a reply with two beans arrives first and an empty one later, the size stays 2 and the state stays `STATE_CONTENT`.

A reply that parses to null still leaves the list unchanged. I treat it as empty when there are no rows, since the request did complete and brought nothing to show; leaving the state at loading would keep a spinner turning for good. Calling the helper at the start of `getPreviewList` matters for a retry: after a failure without rows the state goes back to loading, so the failure hint does not linger while the new request runs.

In `handler` the state changes only after `initPreviewList` has finished, so `STATE_CONTENT` is never announced ahead of the rows. In `onError` it is set after the super call and before the toast, and the toast itself is untouched. One thing still has to be checked: whether `HttpObserver` reports a reply with a server-side error code through `onError`. If it swallows such replies, the state would remain at loading in that case.

`LivePreviewDialog` creates the view model with the no-argument constructor and the generated binding reads the two existing fields, so both keep working. `SummitTest` already waits for two rows; a test should add that the state is then content, that an empty first reply gives empty, that a failed first call gives failed, and that an empty or failed repeat call keeps both the rows and the content state.

@@ -7,6 +7,7 @@
 package com.cyravan.core.college.live.dialog.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +29,28 @@
 
 public class LivePreviewDialogViewModel extends BaseBottomSheetDialogViewModel {
 
+    /**
+     * There are no rows yet and no reply has come in.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * observablePreview holds at least one row.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The request completed, but there is no preview to show.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The request failed and there are no rows from an earlier call.
+     */
+    public static final int STATE_FAILED = 3;
+
     public ObservableList<LivePreviewItemViewModel> observablePreview = new ObservableArrayList<>();
+    /**
+     * One of the STATE_ values, so that the layout can tell why observablePreview has no rows.
+     */
+    public final ObservableInt previewState = new ObservableInt(STATE_LOADING);
     /**
      * Each LivePreviewItemViewModel is bound to the viewModel variable of live_preview_list_item.
      */
@@ -36,7 +58,8 @@
 
     private void initPreviewList(List<LivePreviewListBean> livePreviewList) {
         // A null or empty list leaves the current entries as they are instead of clearing them, so
-        // a repeat call with no data keeps the old rows.
+        // a repeat call with no data keeps the old rows. previewState is worked out from the rows
+        // left here, so it stays at STATE_CONTENT in that case.
         if (livePreviewList != null && livePreviewList.size() > 0) {
             observablePreview.clear();
             for (LivePreviewListBean item : livePreviewList) {
@@ -46,20 +69,31 @@
         }
     }
 
+    /**
+     * Old rows stay usable while a repeat call runs, comes back empty or fails, so the given state
+     * only applies when there is no row to show.
+     */
+    private void updatePreviewState(int stateWithoutRows) {
+        previewState.set(observablePreview.isEmpty() ? stateWithoutRows : STATE_CONTENT);
+    }
+
     public void getPreviewList() {
+        updatePreviewState(STATE_LOADING);
         Repository.postMap("summit/getLivePreviewList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String resultMsg) {
                 SummitMeetingHomeBean data = JSON.parseObject(resultMsg, SummitMeetingHomeBean.class);
-                // A reply that parses to null is ignored, and the list stays unchanged.
+                // A reply that parses to null leaves the list unchanged and counts as an empty one.
                 if (data != null) {
                     initPreviewList(data.getLivePreviewList());
                 }
+                updatePreviewState(STATE_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                updatePreviewState(STATE_FAILED);
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
